Stepping focus backwards from the child with the lowest tabIndex currently returns that same child, so keyboard users get stuck at the start of a form. Backward traversal should leave it for the surrounding tabbed pane if there is one, otherwise for the container itself.

getComponentBefore picks the largest index below the current one, and its contract says that with no candidate the component itself is returned. For a form with indexes 1, 2 and 3, going back from 3 gives 2 and from 2 gives 1, but going back from 1 gives 1 again. The caller receives the component it started from, so backward traversal ends there and the user has to reach for another key or the mouse.

When nothing smaller exists, I want the method to hand focus outwards: to the container's parent if that is a JTabbedPane, otherwise to the container. The container is a good stop because the method already says that a component with no comparable index gets the largest index overall. If the container carries no index of its own, the next step back lands on 3 and the loop closes. Jumping straight from 1 to 3 would also close it, but would never offer the tab headers on a tabbed form. It is probably also less consistent with forward traversal, which I expect to leave the form in the same way; that is worth confirming.

The check belongs just before the final return, where a result still equal to aComponent means the scan found no earlier child. From 1 the method then answers the tabbed pane or the container, while from 3 it still answers 2. A form with a single indexed child now also gives up focus. This is a visible change for anyone relying on getting the same component back, so the method comment has to state the new outcome. The scan still ignores enabled and visible state, and I leave that alone.

A test should pin down stepping back from the lowest index with a plain parent and with a JTabbedPane parent, stepping back from an unindexed container to the highest index, and an ordinary step from 3 to 2.

@@ -132,8 +132,9 @@
     /**
      * Picks the largest index below the current one, e.g. current 3 with others 1, 2 and 5 gives
      * 2. If the current component has no comparable index, the largest index overall wins. With no
-     * candidate the component itself is returned. Unlike getComponentAfter it does not test
-     * enabled or visible state.
+     * candidate focus goes to a parent JTabbedPane or else to the container itself. A container
+     * without a comparable index then leads back to the largest index, which closes the loop.
+     * Unlike getComponentAfter it does not test enabled or visible state.
      */
     public Component getComponentBefore(Container aContainer, Component aComponent) {
         Component result = null;
@@ -165,6 +166,15 @@
             }
         }
 
+        // A result still equal to aComponent means no earlier child was found.
+        if (aComponent == result) {
+            if (aContainer.getParent() instanceof JTabbedPane) {
+                return aContainer.getParent();
+            }
+            //вернем контейнер (зацикливание при обходе назад)
+            return (aContainer);
+        }
+
         return (result);
     }
 }
